The group that lists one category of a metaclass's features works out which category it is by comparing its name with the localized labels each time it computes its features. The containers label is even tested in the middle of the reference scan. Any name that matches none of the labels quietly falls through to the "neither containment nor container" references. A mistyped or out-of-date label then shows up as a visible group full of plausible but wrong references. The category should be settled once, when the group is built. A group whose name matches no known label should list nothing and not be shown.

Today the group keeps its name, the working set, the MetaObject and the cached feature list, but no category. All knowledge of what it lists sits in getFeatures, as a chain of string comparisons. The name is checked against the attributes label, then against the containments label. Everything else falls to a final branch that walks getEAllReferences, skips containments, and keeps either container references or non-container references. Which one depends on a boolean taken from one more comparison, this time against the containers label.

That final branch is the weak spot. It covers two categories, containers and simple references. It tells them apart only by whether the name equals the containers label, and it never checks that the name equals the simple label at all. So a group built with a name that is none of the four labels is treated as the simple-references group. It is visible, because isVisible always returns true, and it lists real references of the metaclass under a heading that means something else. Nothing anywhere signals that the name was not understood.

The working set only ever builds these groups with the four message constants: attributes, containments, containers and simple. So the known labels are exactly four. The fall-through exists only to catch the simple label by elimination. Treating the simple label as a category of its own costs nothing and closes the gap.

I want the category to be a value the group holds, not something re-derived from the text on each computation. A small private enum inside the class fits that well. It has ATTRIBUTES, CONTAINMENTS, CONTAINERS and SIMPLE, and each constant knows how to pick its features from a MetaObject. The constructor resolves the name into a constant once, through a static lookup on the enum, and stores it in a final field. The lookup tests the simple label explicitly and returns null when nothing matches. The null stands for a group that has no category.

I considered keeping the if-else chain and just adding an explicit check for the simple label, with an empty result otherwise. That would fix the fall-through. But the category would still be decided by string comparison every time, and the containers test would still sit inside the loop as a flag. Giving each constant its own selection keeps the two reference categories symmetrical. They share one scan over getEAllReferences that drops containment references, and they differ only in which remaining references they accept: CONTAINERS keeps those with isContainer true, SIMPLE keeps those with it false. The enum's default accepts returns false, but no constant ever reaches it, because CONTAINERS and SIMPLE override it, and ATTRIBUTES and CONTAINMENTS override select itself and return getEAllAttributes and getEAllContainments directly, as the current branches do.

The lookup compares with the label on the left, so a null name simply matches nothing. The constructor then never throws for a name it cannot place. hashCode and equals still go through getName() and stay exactly as they are. Two groups with the same name still compare equal, and they also resolve to the same category, so the equality the header describes still holds in substance.

With the category in hand, getFeatures becomes two steps: return an empty list when the category is null, otherwise delegate to the constant's select. getSortedFeatures does not change. It copies whatever getFeatures returns into a new list, sorts it with the translation comparator and caches it. For an unknown name that cache is an empty list, so getElements returns an empty list for an EObject input, because there are no features to pair. For a MetaObject input it returns the cached empty list. The third branch already returns an empty list for any other input.

isVisible should follow the same rule. A group that lists nothing because its name was not understood should not appear as an empty node in the tree. It now returns whether a category was resolved. For the four real labels that is always true, so every group the working set builds today stays visible.

Take a metaclass with three references: parent, a container reference, which is not containment; children, a containment reference; and target, neither containment nor container. Under the present lines, the group named with the containers label keeps parent. The group named with the simple label reaches the else branch with the containers flag false and keeps target. A group named with a misspelled attributes label also reaches the else branch with the flag false, so it keeps target too, and it is visible. Under the new lines, the first two give the same results, parent and target. The misspelled one resolves to no category, lists nothing, and is hidden.

Attributes and containments behave as before. Those constants return getEAllAttributes and getEAllContainments raw, and getSortedFeatures copies and sorts them in the same way. Iteration order of the reference scan is unchanged, and sorting happens afterwards anyway.

One thing I want to be careful about: because the category is fixed at construction, a group's category cannot drift away from what its name meant when it was built. The features cache is already fixed once filled, and the field comment about it stays true. The class header, though, describes the category as chosen by comparing the name. It also does not mention the unknown-name case. I reword it so it says the category is resolved once when the group is built, and that a name matching no label gives an empty, hidden group.

The unchecked suppression moves with the raw collection building into the enum's shared select. The new getFeatures only returns either Collections.emptyList() or what select returns, so it no longer needs the annotation. No new imports are needed. EReference, ArrayList, Collection, Collections and the Messages constants are all already imported.

A test should build groups with each of the four labels over a metaclass with a container reference, a containment reference, a plain reference and an attribute. It should check that each group lists exactly its category, and that each is visible. It should build one group with an unrelated name and check that getElements returns an empty list for both a MetaObject and an EObject input, and that isVisible is false. It should also check that a null name does not throw on construction and gives the same empty, hidden group. Finally, it should confirm that two groups with the same label still compare equal.

@@ -1,7 +1,9 @@
 /*
- * Lists one category of a metaclass's structural features, chosen by comparing the group's name
- * against the localized category labels: attributes, containments, containers, or the remaining
- * references that are neither. The features are computed once, sorted by translated label and
+ * Lists one category of a metaclass's structural features. The category is resolved once, when the
+ * group is built, by matching the group's name against the localized category labels: attributes,
+ * containments, containers, or the remaining references that are neither. A name matching none of
+ * these labels gives a hidden group without features. The features are computed once, sorted by
+ * translated label and
  * cached. They are then returned raw for a metaclass input, or paired with the object for an
  * object input. Groups compare equal by name alone, so a group built while classifying one feature
  * matches the one built when listing groups.
@@ -30,7 +32,84 @@
 
 class ContainmentFeatureGroup extends Group {
    
+   /**
+    * The category of structural features a group lists, resolved once from the group's name.
+    */
+   private enum Category {
+      
+      /** All attributes of the metaclass. */
+      ATTRIBUTES {
+         @Override
+         Collection select(MetaObject metaObject) {
+            return metaObject.getEAllAttributes();
+         }
+      },
+      
+      /** All containment references of the metaclass. */
+      CONTAINMENTS {
+         @Override
+         Collection select(MetaObject metaObject) {
+            return metaObject.getEAllContainments();
+         }
+      },
+      
+      /** Non-containment references that point to the container. */
+      CONTAINERS {
+         @Override
+         boolean accepts(EReference reference) {
+            return reference.isContainer();
+         }
+      },
+      
+      /** References that are neither containments nor containers. */
+      SIMPLE {
+         @Override
+         boolean accepts(EReference reference) {
+            return !reference.isContainer();
+         }
+      };
+      
+      /**
+       * Skips containment references and keeps those of the rest that this category accepts.
+       */
+      @SuppressWarnings("unchecked")
+      Collection select(MetaObject metaObject) {
+         Collection result = new ArrayList();
+         for (Object element : metaObject.getEAllReferences()) {
+            EReference reference = (EReference)element;
+            if (!reference.isContainment() && accepts(reference)) {
+               result.add(reference);
+            }
+         }
+         return result;
+      }
+      
+      boolean accepts(EReference reference) {
+         return false;
+      }
+      
+      /**
+       * Returns the category whose label equals the given name, or null if there is none.
+       */
+      static Category forName(String name) {
+         if (Messages.MetamodelWorkingSetFactory_containmentGroup_Attributes.equals(name)) {
+            return ATTRIBUTES;
+         } else if (Messages.MetamodelWorkingSetFactory_containmentGroup_Containments.equals(name)) {
+            return CONTAINMENTS;
+         } else if (Messages.MetamodelWorkingSetFactory_containmentGroup_Containers.equals(name)) {
+            return CONTAINERS;
+         } else if (Messages.MetamodelWorkingSetFactory_containmentGroup_Simple.equals(name)) {
+            return SIMPLE;
+         }
+         return null;
+      }
+   }
+   
    private final MetaObject metaObject;
+   /**
+    * Resolved from the name at construction; null when the name matches no category label.
+    */
+   private final Category category;
    /**
     * Filled lazily by getSortedFeatures and never reset afterwards, so the same list serves every
     * later input.
@@ -40,6 +119,7 @@
    ContainmentFeatureGroup(WorkingSet workingSet, String name, MetaObject metaObject) {
       super(workingSet, name, Priority.NORMAL);
       this.metaObject = metaObject;
+      this.category = Category.forName(name);
    }
    
    @Override
@@ -65,7 +145,8 @@
    
    @Override
    public boolean isVisible() {
-      return true;
+      // A group whose name matches no category label lists nothing and stays hidden.
+      return category != null;
    }
    
    private List getSortedFeatures() {
@@ -76,39 +157,13 @@
       return features;
    }
 
-   @SuppressWarnings("unchecked")
    private Collection getFeatures() {
-      // The name decides the category; a name equal to none of the first two labels falls to the
-      // final branch.
-      if (getName().equals(Messages.MetamodelWorkingSetFactory_containmentGroup_Attributes)) {
-         return metaObject.getEAllAttributes();
-         
-      } else if (getName().equals(Messages.MetamodelWorkingSetFactory_containmentGroup_Containments)) {
-         return metaObject.getEAllContainments();
-         
-      } else {
-         Collection result = new ArrayList();
-         // Containment references are skipped first; of the rest, the containers label keeps only
-         // container references, and any other label keeps only references that are not
-         // containers.
-         boolean containers = getName().equals(Messages.MetamodelWorkingSetFactory_containmentGroup_Containers);
-         for (Object element : metaObject.getEAllReferences()) {
-            EReference reference = (EReference)element;
-            if (!reference.isContainment()) {
-               if (containers) {
-                  if (reference.isContainer()) {
-                     result.add(reference);
-                  }
-               } else {
-                  if (!reference.isContainer()) {
-                     result.add(reference);
-                  }
-               }
-               
-            }
-         }
-         return result;
+      // The category resolved at construction decides the features; a name that matches none of
+      // the category labels lists nothing rather than being taken for the simple references.
+      if (category == null) {
+         return Collections.emptyList();
       }
+      return category.select(metaObject);
    }
    
    @SuppressWarnings("unchecked")
